The vote stat item's two-element layout is written out as bare numbers. The positions 0 and 1, the count 2 and the completeness mask 3 recur separately in the descriptor setup, the child serializers, both decode paths, the constructor check and the writer. Nothing ties them together, and deserialize also juggles two voter counters and a loop flag in deep nesting. State the layout once, have everything follow it, and make each decode mode readable by itself. The serialized form, accepted input, exceptions and their order, and all public members must stay as they are.

The class stores a list of choices and a voter count as a structure of exactly two elements, and that fact is currently spread over the code as plain literals. The descriptor is built with an elementCount of 2, the child serializer array is read at slot 0, deserialize uses 0 and 1 as positions and 1, 2 and 3 as mask values, the constructor compares against 3, and the writer encodes at 0 and 1. Each number is right today, but each is right independently of the others.

The cost is in what a reader has to verify. In deserialize, a 1 is a position in decodeIntElement, a mask bit in seenFields |= 1, and also the initial value of the loop flag. The sequential branch assigns seenFields = 3 outright, which is only correct because 3 happens to be the union of the two bits set in the other branch. If the layout ever changes, the compiler notices none of the places that fall out of step.

The second awkward part is the shape of deserialize itself. It carries voters and decodedVoters, where the latter exists only to be copied into the former once the indexed loop is over. The loop runs on an int called decoding that is 1 or 0, and the index checks are nested negations: not -1, then not 0, then not 1, then the throw. The list read and the end of the loop sit in the else arms, so the code reads from the inside out, and it already needs comments to explain why there are two counters.

I want one place that states the layout, so I introduce CHOICES_INDEX, VOTERS_INDEX and ELEMENT_COUNT next to the shared serializer array and derive the rest. CHOICES_BIT is 1 << 0, which is 1, VOTERS_BIT is 1 << 1, which is 2, and ALL_BITS is their union, 3. These are compile-time constants, so they are usable as case labels, and they cannot be observed half initialised while the static fields of the class and its serializer are being set up. They are private, because no caller needs them.

For the decoding I move the running state into a small private holder, DecodedElements, with the mask, the list and the count as its fields. Reading the choices and reading the voters each become one method that decodes the element and sets its bit. The sequential mode is then those two calls in order, and the indexed mode is a loop around a switch that picks one of them. The bit can no longer drift from the read it records, since both live in the same method.

The obvious alternative is two static helpers that each return a finished EntityVoteStatItem. I reject that because of ordering. Today endStructure runs before the constructor, and the constructor is where a missing element is reported. If a helper built the item, the missing field exception would come before endStructure, and a decoder whose endStructure has a complaint of its own would probably have surfaced that one first until now. With a holder, deserialize reads, closes the structure, and only then asks for the item, so the order is kept.

I also consider only naming the numbers and leaving the nested loop alone. That would settle the literals but keep the duplicate counter and the flag, and the named positions would land inside the same inverted conditions. Since every position and mask literal in that block has to be touched for the names anyway, restructuring it at the same moment is the better use of one review.

Take an indexed input that delivers voters before choices, with a count of 7, so the indices are 1, 0, -1. Under the present lines decodedVoters becomes 7 and seenFields becomes 2, then the list is decoded and seenFields becomes 3, the flag drops to 0, and 7 is copied into voters. Under the new lines readVoters stores 7 and sets bit 2, readChoices stores the list and sets bit 1, and the -1 ends the loop. The constructor receives 3, the same list and 7 in both versions.

Now take an input carrying only choices, with indices 0 and -1. At present seenFields ends as 1, voters is 0, endStructure runs, and the constructor finds 1 & 3 equal to 1, not 3, and calls throwMissingFieldException with 1 and 3. Afterwards the holder also ends with 1 and an untouched count of 0, endStructure runs, and the check against ALL_BITS makes the identical call with the same two numbers. The zero is still never stored as though it had been read.

Repeated elements deserve care, because the indexed loop tolerates them. For voters the last value wins: 4 followed by 9 gives 9, before and after. For choices the list read earlier is passed as the previous value to the next decodeSerializableElement call. The holder keeps that by passing its own choices field, which is null on the first read. That also covers the sequential mode, which passes null explicitly today and reads the list only once.

An unexpected position still fails as it does now. With an index of 5 the present code falls through to UnknownFieldException(5) from within the loop, before endStructure. The default arm of the switch throws the same exception with the same index at the same point. The -1 that signals the end is tested in the loop condition, so it never reaches the switch and cannot be mistaken for an unknown element.

The remaining places are mechanical but belong to the same purpose. The descriptor takes ELEMENT_COUNT, childSerializers picks its list serializer by CHOICES_INDEX, and the writer encodes at the two named positions in the same order as now. One thing the constants cannot enforce is that addElement assigns positions by call order, so I leave a comment there saying that the calls must follow the constants. The element names and the false flags stay untouched.

Nothing on the outside has to move. EntityPollResults keeps a list of EntityVoteStatItem in voteStats and returns the same type from getVoteStats, and neither depends on how an item is decoded. The marker constructor keeps its signature and its meaning for the mask argument, which matters because it is public and takes that mask as a raw int.

Tests should pin the behaviour rather than the structure. I would use a hand-written decoder that can run in either mode and check that both yield the same choices and count, that reversed order works, that a repeated voters element keeps the last value, and that an unknown index throws. A case with only one element should assert both the missing field exception and that endStructure has already been called. A round trip through the writer, recording the positions 0 and 1 in that order, guards the serialized form.

@@ -30,6 +30,62 @@
     @org.jetbrains.annotations.NotNull
     public static final kotlinx.serialization.KSerializer<java.lang.Object>[] $childSerializers = new kotlinx.serialization.KSerializer[]{new ArrayListSerializer(EntityPollChoice.$serializer.INSTANCE), null};
 
+    // Layout of the serialized form: element positions, their number, and one mask bit for each.
+    private static final int CHOICES_INDEX = 0;
+    private static final int VOTERS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int CHOICES_BIT = 1 << CHOICES_INDEX;
+    private static final int VOTERS_BIT = 1 << VOTERS_INDEX;
+    private static final int ALL_BITS = CHOICES_BIT | VOTERS_BIT;
+
+    /**
+     * What one deserialize call has read so far. Each element is decoded in a single method that
+     * also sets its mask bit, whichever mode the decoder works in.
+     */
+    private static final class DecodedElements {
+        private int seenFields;
+        private java.util.List choices;
+        private int voters;
+
+        private void readInOrder(CompositeDecoder structure, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+            readChoices(structure, descriptor);
+            readVoters(structure, descriptor);
+        }
+
+        private void readByIndex(CompositeDecoder structure, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+            int index;
+            // -1 marks the end of the structure.
+            while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case CHOICES_INDEX:
+                        readChoices(structure, descriptor);
+                        break;
+                    case VOTERS_INDEX:
+                        readVoters(structure, descriptor);
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+            }
+        }
+
+        private void readChoices(CompositeDecoder structure, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+            // A list read earlier is handed back as previousValue; it is null on the first read.
+            choices = (java.util.List) structure.decodeSerializableElement(descriptor, CHOICES_INDEX, EntityVoteStatItem.access$get$childSerializers$cp()[CHOICES_INDEX], choices);
+            seenFields |= CHOICES_BIT;
+        }
+
+        private void readVoters(CompositeDecoder structure, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+            voters = structure.decodeIntElement(descriptor, VOTERS_INDEX);
+            seenFields |= VOTERS_BIT;
+        }
+
+        private EntityVoteStatItem toItem() {
+            // The constructor rejects an incomplete mask, so an unread count of 0 is never stored.
+            return new EntityVoteStatItem(seenFields, choices, voters, (SerializationConstructorMarker) null);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<EntityVoteStatItem> {
 
         @org.jetbrains.annotations.NotNull
@@ -39,10 +95,9 @@
         static {
             EntityVoteStatItem.$serializer instance = new EntityVoteStatItem.$serializer();
             INSTANCE = instance;
-            // Two elements, so a complete decode yields the mask 0b11 = 3.
-            final int elementCount = 2;
             final java.lang.String str = "com.lorvotix.seltarix.voting.models.EntityVoteStatItem";
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(str, instance, elementCount);
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(str, instance, ELEMENT_COUNT);
+            // Positions follow call order, which must match CHOICES_INDEX and VOTERS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("choices", false);
             pluginGeneratedSerialDescriptor.addElement("voters", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -56,7 +111,7 @@
         @org.jetbrains.annotations.NotNull
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
             // Built fresh on each call, but slot 0 is the shared list serializer, not a new one.
-            return (kotlinx.serialization.KSerializer[]) new kotlinx.serialization.KSerializer[]{EntityVoteStatItem.access$get$childSerializers$cp()[0], IntSerializer.INSTANCE};
+            return (kotlinx.serialization.KSerializer[]) new kotlinx.serialization.KSerializer[]{EntityVoteStatItem.access$get$childSerializers$cp()[CHOICES_INDEX], IntSerializer.INSTANCE};
         }
 
         @Override
@@ -65,49 +120,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(descriptor);
-            kotlinx.serialization.KSerializer[] serializers = EntityVoteStatItem.access$get$childSerializers$cp();
-            int seenFields = 0;
-            java.util.List list = null;
-            int voters = 0;
-            // decodedVoters collects the indexed-branch value and is copied into voters after the
-            // loop; voters is what reaches the constructor on both branches.
-            int decodedVoters = 0;
-            int decoding = 1;
-            // Sequential mode reads choices then voters without asking for indices and sets both
-            // bits at once.
+            DecodedElements elements = new DecodedElements();
             if (structure.decodeSequentially()) {
-                list = (java.util.List) structure.decodeSerializableElement(descriptor, 0, serializers[0], null);
-                voters = structure.decodeIntElement(descriptor, 1);
-                seenFields = 3;
+                elements.readInOrder(structure, descriptor);
             } else {
-                // Indexed mode loops until -1. Index 0 decodes the list, passing the earlier list
-                // as previousValue, and index 1 decodes the int.
-                while (decoding != 0) {
-                    int index = structure.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Only indices 0 and 1 exist here.
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            decodedVoters = structure.decodeIntElement(descriptor, 1);
-                            seenFields |= 2;
-                        } else {
-                            list = (java.util.List) structure.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                            // For example, input carrying only choices leaves seenFields = 1;
-                            // since 1 & 3 = 1 ≠ 3, the constructor throws for voters.
-                            seenFields |= 1;
-                        }
-                    } else {
-                        decoding = 0;
-                    }
-                }
-                voters = decodedVoters;
+                elements.readByIndex(structure, descriptor);
             }
+            // Close the structure before building the item: a missing element is reported by the
+            // constructor, and only after endStructure has run.
             structure.endStructure(descriptor);
-            // voters is 0 when its element never arrived, but that value is not stored because the
-            // constructor's check throws first.
-            return new EntityVoteStatItem(seenFields, (java.util.List) list, voters, (SerializationConstructorMarker) null);
+            return elements.toItem();
         }
 
         @Override
@@ -162,8 +184,8 @@
      */
     public EntityVoteStatItem(int seenFields, java.util.List choices, int voters, SerializationConstructorMarker serializationMarker) {
         // one bit per decoded element; both are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (seenFields & ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_BITS, $serializer.INSTANCE.getDescriptor());
         }
         this.choices = choices;
         this.voters = voters;
@@ -172,8 +194,8 @@
     public static final void write$Self$voting_prodRelease(EntityVoteStatItem self, CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         // Encodes both elements unconditionally: the list first through slot 0 of the shared
         // array, then the count as a plain int.
-        output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.choices);
-        output.encodeIntElement(serialDesc, 1, self.voters);
+        output.encodeSerializableElement(serialDesc, CHOICES_INDEX, $childSerializers[CHOICES_INDEX], self.choices);
+        output.encodeIntElement(serialDesc, VOTERS_INDEX, self.voters);
     }
 
     /**
